The playback settings screen can show switch states that do not match what the player will actually do. "Resume after phone call" can be toggled and shown as on even while "pause on phone call" is off, although resuming only makes sense after a pause. Also, the four switches are read from the saved preferences only once, when the screen is created, so a value changed elsewhere while the screen sits in the background shows stale. The switches should always reflect the stored values and the effective behaviour whenever the screen is shown.

Today onCreate looks up the four switches as local variables. It calls setChecked on each with the value from AppPreferences, and only then attaches the activity as the shared OnCheckedChangeListener. The ordering matters: setChecked fires the listener if one is attached, and onCheckedChanged writes every toggle straight back to appPrefs. Because the switches are locals, nothing after onCreate can reach them again, and their state is never re-read from the preferences.

That leaves two gaps. The first is the relationship between pauseOnPCSwitch and resumeAferPCSwitch. Resuming after a phone call only means something if playback was paused for the call. The player probably only resumes what it paused itself, so a stored "resume" of true with "pause" false does nothing. The screen still presents the resume option as fully active. Suppose the stored values are pause false and resume true. The screen shows pause unchecked and resume checked and enabled, which tells the user that music will come back after a call, and it will not.

The second gap is staleness. onResume currently only deals with the banner. If the stored values change while this activity is stopped, for example through another settings screen or the playback side, the user returns to switches that still show the values read in onCreate. Toggling one of those stale switches then writes a value based on a wrong picture. Pausing on headphone unplug looks like an option another screen could plausibly touch, though that still has to be checked.

I want one routine that brings all four switches in line with the preferences and with each other, and I want it used both at creation and on every resume. To do that, the switches become private fields, assigned with findViewById in onCreate exactly as now. A refresh method then applies the stored values. It cannot rely on the "set before attaching" trick, because on resume the listeners are already attached. So it detaches them by passing null to setOnCheckedChangeListener on all four, calls setChecked from appPrefs, and reattaches this. A small helper sets the same listener on all four so that detaching and reattaching stay symmetrical. This keeps the existing guarantee that refreshing never writes back, and the comment describing it moves to the new place and says so accurately.

For the dependency, a helper takes the pause state and enables or disables resumeAfterPCSwitch accordingly. It also lowers the switch's alpha while it is disabled, because a custom theme may not grey out a disabled Switch visibly. The refresh method calls the helper with pauseOnPcSwitch.isChecked() after reattaching the listeners. onCheckedChanged calls it in the pauseOnPCSwitch branch right after storing the new value. That branch now needs braces, since it does two things. The other three branches stay as they are.

I considered forcing resume to false whenever pause is turned off. That would change saved data as a side effect of another toggle, and the user would lose their choice when they turn pausing back on. The stored resume value is therefore left alone. It is only shown as not applicable. With pause false and resume true, the new screen shows resume checked but disabled and dimmed. When the user turns pause on, the resume switch becomes enabled again and still shows true, matching what is stored. No preference key or stored value changes meaning.

I also considered moving the whole initialisation into onResume and dropping it from onCreate. Keeping the call in onCreate means the listeners are attached by the time onRestoreInstanceState runs, as they are today. A restored switch state still flows into the preferences the way it does now. The onResume refresh then reads back the same values. Calling the refresh twice on the first start is harmless, since it is four preference reads and four setChecked calls.

In onResume, the refresh goes directly after super.onResume() and before the ad logic. That way the switches are correct no matter whether MyApp.shouldShowAd() returns true. The banner code is untouched, as is the separate AdBannerHelper banner in onCreate.

There are a few edge cases. When setChecked is called with the value the switch already holds, no change event fires in any case, and with the listeners detached nothing is written either way. Disabling resumeAfterPCSwitch also blocks the user from tapping it. That is intended, but it is visible behaviour: the option can only be changed while pausing on calls is on. A disabled switch can still be changed programmatically, so the refresh can set its checked state from the preferences even while it is disabled.

The lyrics dialog stays as it is. It already reads appPrefs.getLyricsSupport() each time it opens, so it cannot show a stale choice. goBackAudioSetings keeps its public View signature for the XML onClick, and onCheckedChanged keeps its signature. AudioSettings is still referenced as a class by the settings screen list and by the player settings test, and neither depends on the locals becoming fields.

A test should pin down several things. Opening the screen with pause false and resume true gives a resume switch that is checked and not enabled. Turning pause on enables it without changing the stored resume value. Turning pause off again disables it and leaves resume stored as true. Changing a stored value while the activity is paused, then resuming it, updates the matching switch. That resync must not call any setter on AppPreferences, which can be checked by verifying that the stored values are unchanged after a resume with no user interaction. If the existing player settings test toggles the resume switch while pause is off, it will need to turn pause on first. That is the intended difference in behaviour.

@@ -36,9 +36,16 @@
     private AppPreferences appPrefs;
     private AdBanner bannerAd;
     public ThemeHelper statusBarTinter;
+    private Switch pauseOnPcSwitch;
+    private Switch resumeAfterPCSwitch;
+    private Switch pauseOnHeadphoneSwitch;
+    private Switch autoplaySwitch;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored values may have changed while this screen was in the background.
+        refreshSwitches();
         if (MyApp.shouldShowAd()) {
             bannerAd =  AdManager.getAdBanner();
             bannerAd.setAdListener(new AdListener() {
@@ -103,8 +110,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if(compoundButton.getId()==R.id.pauseOnPCSwitch)
+        if(compoundButton.getId()==R.id.pauseOnPCSwitch) {
             appPrefs.setPauseOnPCSwitch(b);
+            updateResumeAfterPCState(b);
+        }
         if(compoundButton.getId()==R.id.resumeAferPCSwitch)
             appPrefs.setResumeAfterPCSwitch(b);
         if (compoundButton.getId()==R.id.headphonePluggedSwitch)
@@ -113,28 +122,49 @@
             appPrefs.setAutoplaySwitch(b);
     }
 
+    /**
+     * Brings the four switches in line with the stored preferences. The listeners are detached
+     * while the saved states are applied, so setChecked does not write them back to the preferences.
+     */
+    private void refreshSwitches() {
+        setSwitchListeners(null);
+        pauseOnPcSwitch.setChecked(appPrefs.getPauseOnPCSwitch());
+        resumeAfterPCSwitch.setChecked(appPrefs.getResumeAfterPCSwitch());
+        pauseOnHeadphoneSwitch.setChecked(appPrefs.getPauseHeadphone());
+        autoplaySwitch.setChecked(appPrefs.getAutoplaySwitch());
+        setSwitchListeners(this);
+        updateResumeAfterPCState(pauseOnPcSwitch.isChecked());
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        pauseOnPcSwitch.setOnCheckedChangeListener(listener);
+        resumeAfterPCSwitch.setOnCheckedChangeListener(listener);
+        pauseOnHeadphoneSwitch.setOnCheckedChangeListener(listener);
+        autoplaySwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Resuming after a call only applies when playback was paused for it, so the option is greyed
+     * out while pausing on calls is off. Its stored value is kept for when pausing is turned back on.
+     */
+    private void updateResumeAfterPCState(boolean pauseOnPC) {
+        resumeAfterPCSwitch.setEnabled(pauseOnPC);
+        resumeAfterPCSwitch.setAlpha(pauseOnPC ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_settings);
         appPrefs = new AppPreferences(this);
 
-        Switch pauseOnPcSwitch = (Switch) findViewById(R.id.pauseOnPCSwitch);
-        Switch resumeAfterPCSwitch = (Switch) findViewById(R.id.resumeAferPCSwitch);
-        Switch pauseOnHeadphoneSwitch = (Switch) findViewById(R.id.headphonePluggedSwitch);
-        Switch autoplaySwitch = (Switch) findViewById(R.id.autoPlaySwitch);
+        pauseOnPcSwitch = (Switch) findViewById(R.id.pauseOnPCSwitch);
+        resumeAfterPCSwitch = (Switch) findViewById(R.id.resumeAferPCSwitch);
+        pauseOnHeadphoneSwitch = (Switch) findViewById(R.id.headphonePluggedSwitch);
+        autoplaySwitch = (Switch) findViewById(R.id.autoPlaySwitch);
 
-        // The saved states are set before the listeners are attached, so this setChecked does not
-        // fire writes back to the preferences.
-        pauseOnPcSwitch.setChecked(appPrefs.getPauseOnPCSwitch());
-        resumeAfterPCSwitch.setChecked(appPrefs.getResumeAfterPCSwitch());
-        pauseOnHeadphoneSwitch.setChecked(appPrefs.getPauseHeadphone());
-        autoplaySwitch.setChecked(appPrefs.getAutoplaySwitch());
-
-        pauseOnPcSwitch.setOnCheckedChangeListener(this);
-        resumeAfterPCSwitch.setOnCheckedChangeListener(this);
-        pauseOnHeadphoneSwitch.setOnCheckedChangeListener(this);
-        autoplaySwitch.setOnCheckedChangeListener(this);
+        // Applies the saved states and leaves the listeners attached for the user's toggles.
+        refreshSwitches();
 
         // A second banner is loaded into the layout's ad container, separately from the one
         // attached in onResume.
